Starting polling for a service always throws away the alarm already registered and begins the countdown again. A caller that starts polling on every launch therefore gets a run about ten seconds later each time, not one a day, and it has no way to ask whether polling is already set up.

Callers should be able to check whether a service is scheduled, and to start default polling so that an existing schedule is left untouched, while learning which happened. Organization marking must still happen on such a start. After a stop, the service must count as not scheduled. Existing start calls keep replacing the schedule.

The present start asks for its PendingIntent with FLAG_CANCEL_CURRENT and then calls setRepeating. The comment there describes the effect: any existing PendingIntent with the same Intent and request code is cancelled, so a repeated start replaces the alarm instead of adding a second one. That prevents duplicates, but it also means the time already waited is lost on every call, because the new alarm counts from whatever trigger the latest call supplies.

The default form makes this visible. It passes elapsedRealtime() plus TRIGGER_DELAY, which the header gives as ten seconds, with a 24-hour interval. Suppose the first start comes at an uptime of 50,000 ms. The first trigger is 60,000 and the next nominal one is 86,460,000. If the app starts polling again at 3,600,000, the present code replaces that alarm with one that triggers at 3,610,000, so the service runs a second time within the hour.

Starting at launch is probably the common way to use a helper like this, and there the daily interval hardly matters: the real rhythm becomes one run per launch. A caller that wants to avoid it has nothing to consult. The only lookup with FLAG_NO_CREATE sits inside stop, which acts on what it finds and returns nothing. So two things are missing: a question that changes nothing, and a start that respects the answer.

For the question, I use the same lookup that stop uses. FLAG_NO_CREATE returns null when no matching PendingIntent exists, so isPollingScheduled only has to compare the result with null. The platform holds the registration, so the answer survives the death of the app process. A flag saved in preferences would be the obvious alternative, but it would still claim a schedule after a reboot, when the alarms are gone, and I would have to keep it in step by hand.

The question is only honest if stop leaves nothing to find, and today that is not assured. Stop calls manager.cancel(pendingIntent), which removes the alarm but does not cancel the PendingIntent itself. A later lookup can still return it for a while. With the present stop, a start that respects the lookup could follow a stop, believe the alarm is alive and schedule nothing. That would be worse than the extra runs I am trying to avoid.

So stop also calls pendingIntent.cancel(), after the alarm has been cancelled. I keep that order because the alarm is matched through the PendingIntent, and it reads naturally to drop the alarm first and the token second. Take the sequence start, stop, check: under the present lines the lookup may still be non-null, while under the new ones it is null and the check gives false. A second stop in a row then takes the branch that logs "pendingIntent == null".

That has one consequence outside this class. REQUEST_CODE is public, so other code could in principle obtain the same PendingIntent for the same service and hold on to it. After a stop, such a holder would have a cancelled token. I think this is unlikely, and a start already does the same thing to it through FLAG_CANCEL_CURRENT, but it is worth checking for other users of the constant.

The new start is startPollingServiceIfAbsent, and it returns a boolean: true when it registered an alarm, false when it left one alone. In the example above, the call at 3,600,000 finds the registration, returns false, and the next nominal run stays at 86,460,000. When nothing is registered it hands over to the existing two-argument start, so the trigger and interval are worked out in one place only.

I considered changing the existing start to behave this way and decided against it. Callers may rely on a start to bring the next run forward or to install a different interval, and both would silently stop working. A boolean parameter on the existing method is the other option, but a bare true or false at a call site says little, whereas a separate name tells the reader which behaviour was chosen.

I deliberately leave timing arguments off the new method. A PendingIntent does not reveal the trigger or interval it was registered with, so a call asking for one hour while a daily alarm exists could only ignore the request. Accepting arguments that may be dropped is a trap. A caller with its own timing can use the check and then decide whether to call the four-argument start. The Javadoc states that an existing alarm keeps its own timing, whatever that is.

Organization marking needs care. At present a start for OrgSyncService also calls executeSetOrgLocalTask, and that work concerns the current user, not the alarm. If the new method simply returned early, a user who had logged in since the alarm was registered would probably never be marked. So the kept path runs the task too. To avoid writing the class comparison twice, I pass the service class to executeSetOrgLocalTask and let it return at once for any other service.

Start, stop and the check must now agree on the Intent, the request code and the use of getService. Two copies of that construction were tolerable; a third invites drift, and a mismatch fails quietly as a lookup that never matches. I move it into one private helper, getPollingIntent, which takes the context, the service class and the flag, the only one of these that differs between the three. The comments in the header and on REQUEST_CODE speak of start and stop alone, so they have to include the check as well.

Two threads could both see no registration and both go on to start. I do not add a lock for that. The second start replaces the first through FLAG_CANCEL_CURRENT, so there is still one alarm, set a moment later; the only inaccuracy is that both calls report true. The check also says nothing about whether the service is executing at that instant, only whether an alarm is set up for it, and its documentation should say so.

Tests should pin the sequence most of all. With nothing registered, the check is false and the new start returns true. A second call returns false and the registered trigger is unchanged, while the ordinary start still moves it. After a stop the check is false and the new start registers again. Two different service classes must not affect each other. For OrgSyncService the marking task should be submitted on both outcomes of the new start, and for any other class on neither.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels repeating AlarmManager alarms that start a given service. By default the
- * first run is 10 seconds from now and later runs are every 24 hours. Start and stop build the
- * same Intent for the service class with the same request code, so stop can find the PendingIntent
- * that start registered. When the scheduled class is OrgSyncService, start also marks the current
- * user's organization as local on a shared executor, using cached user info.
+ * first run is 10 seconds from now and later runs are every 24 hours. Start, stop and the
+ * scheduled check build the same Intent for the service class with the same request code, so stop
+ * and the check can find the PendingIntent that start registered. A start either replaces an
+ * existing schedule or, in the "if absent" form, leaves it untouched. When the scheduled class is
+ * OrgSyncService, both forms also mark the current user's organization as local on a shared
+ * executor, using cached user info.
  */
 package com.nd.smartcan.accountclient.extend;
 
@@ -28,7 +30,8 @@
 
     private static final String TAG = "PollingUtils";
     /**
-     * Start and stop must use the same code; if they differ, stop can no longer match the alarm.
+     * Start, stop and the scheduled check must use the same code; if they differ, stop and the
+     * check can no longer match the alarm.
      * Different service classes still get separate PendingIntents because their Intent components
      * differ.
      */
@@ -57,22 +60,17 @@
                 + intervalMillis);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, serviceClass);
         // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same Intent and request
         // code before making a new one, so a repeated start replaces the alarm rather than adding
         // a second one.
-        PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE, intent,
+        PendingIntent pendingIntent = getPollingIntent(context, serviceClass,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         // 后一个参数是多长时间后每次该执行。
         manager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerDelay, intervalMillis,
                 pendingIntent);
 
-        // Only OrgSyncService also triggers the org-local marking; other service classes just get
-        // the alarm.
-        if (serviceClass == OrgSyncService.class) {
-            executeSetOrgLocalTask();
-        }
+        executeSetOrgLocalTask(serviceClass);
     }
 
     /**
@@ -90,6 +88,40 @@
     }
 
     /**
+     * 使用默认参数开启定时服务, 如果该服务已有定时则保留原有定时
+     *
+     * An existing alarm keeps its own trigger time and interval, even if it was started with
+     * other values than the defaults. Use startPollingService to replace it.
+     *
+     * @param context 上下文
+     * @param serviceClass 服务
+     * @return true if a new alarm was registered, false if an existing one was kept
+     */
+    public static boolean startPollingServiceIfAbsent(Context context, Class<?> serviceClass) {
+        if (isPollingScheduled(context, serviceClass)) {
+            Logger.i(TAG, "keep existing alarm:" + serviceClass);
+            // The marking depends on the current user, not on the alarm, so it is still due.
+            executeSetOrgLocalTask(serviceClass);
+            return false;
+        }
+        startPollingService(context, serviceClass);
+        return true;
+    }
+
+    /**
+     * 查询服务是否已设置定时
+     *
+     * This tells whether an alarm is set up, not whether the service is executing right now.
+     *
+     * @param context 上下文
+     * @param serviceClass 服务
+     * @return true if polling was started for the service and not stopped since
+     */
+    public static boolean isPollingScheduled(Context context, Class<?> serviceClass) {
+        return null != getPollingIntent(context, serviceClass, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
      * 停止定时服务
      *
      * @param context 上下文
@@ -99,15 +131,17 @@
         Logger.d(TAG, "stopPollingService:" + serviceClass);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, serviceClass);
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so stopping a service
-        // that was never started only logs.
-        PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE, intent,
+        // that is not scheduled only logs.
+        PendingIntent pendingIntent = getPollingIntent(context, serviceClass,
                 PendingIntent.FLAG_NO_CREATE);
         if (null != pendingIntent) {
             Logger.i(TAG, "cancel alarm");
             // 取消正在执行的服务
             manager.cancel(pendingIntent);
+            // The alarm is gone, but the PendingIntent could still be found by a later lookup.
+            // Cancel it too, so that isPollingScheduled reports false from here on.
+            pendingIntent.cancel();
         } else {
             Logger.i(TAG, "pendingIntent == null");
         }
@@ -143,7 +177,22 @@
         Logger.i(TAG, "setOrgLocal end");
     }
 
-    private static void executeSetOrgLocalTask() {
+    /**
+     * Builds the lookup shared by start, stop and the scheduled check; only the flag differs.
+     * Returns null for FLAG_NO_CREATE when nothing is registered.
+     */
+    private static PendingIntent getPollingIntent(Context context, Class<?> serviceClass,
+            int flags) {
+        Intent intent = new Intent(context, serviceClass);
+        return PendingIntent.getService(context, REQUEST_CODE, intent, flags);
+    }
+
+    private static void executeSetOrgLocalTask(Class<?> serviceClass) {
+        // Only OrgSyncService triggers the org-local marking; other service classes just get the
+        // alarm.
+        if (serviceClass != OrgSyncService.class) {
+            return;
+        }
         Logger.i(TAG, "setOrgLocal Task start");
         // Runs on the common executor so the cache read stays off the caller's thread, which is
         // typically the UI thread.
